The away-side summary cell fails with bare NullPointerExceptions that say nothing useful. If the cell layout lacks one of the views the holder fills, such as the away-side minute id the code already warns about, nothing fails when the cell is created. The crash comes later, on the first bind, with no hint of which id is missing. An event whose type code is null crashes the bind too, even though an unknown code just clears the icon. Missing views should fail early and by name. A null item should be rejected with a clear message. A null type should be treated like any other code without an icon.

Today the constructor looks up four views with findViewById and stores whatever comes back, null included. The comment above the minute lookup admits the weak spot: resumenMinuteVisitante has to match an id in directo_futbol_resumen_visitante_cell, and nothing checks that it does. If the id is missing, onCreate returns a holder without complaint. The failure waits until onBind calls setText on a null field. The stack trace then points at onBind, far from the real cause, which is a mismatched layout, and gives no id.

Take an example. Suppose the layout lacks resumenMinuteVisitante. Now onCreate succeeds. On the first bind the title text is set, and then resumenMinute.setText throws a NullPointerException. After the change, the constructor throws an IllegalStateException the moment the holder is created. Its message reads "directo_futbol_resumen_visitante_cell has no view with id resumenMinuteVisitante; the away summary cell cannot be bound without it". That names both the layout and the id.

To do this I want one small private static helper that calls findViewById and throws when the result is null. It takes the id and a readable name, because the integer R.id value means nothing in a message. It stays generic over View, the way the file already uses findViewById, so the fields take the result without casts. I considered checking each field inline in the constructor. That would repeat the same three-line block three times and make the message text drift between copies. I also considered a null check inside onBind before each setText. That would still report the problem late, and on every bind instead of once.

Only eventImg, resumenTitle and resumenMinute go through the strict lookup. resumenSubtitle is looked up but never written in onBind. Requiring it would turn a layout that works today into a crash. So it keeps the plain findViewById, with a comment saying why. eventImg counts as required because loadImageEvent always calls setImageDrawable on it, so a missing image view would crash every bind just the same.

The second problem is the type code. loadImageEvent switches on a String, and the existing comment says plainly that a null type throws. A switch on a null String throws NullPointerException before any case is tried. Meanwhile any other unknown code falls to the default branch and clears the drawable. A null type is just as much "no known icon" as "x". So the sensible result is the same: clear the image and return. This also keeps the promise of the onBind comment. A recycled cell must never keep the previous event's image, and a null type now clears it too instead of aborting the bind part way through. The comment above the switch needs to change, because "a null type throws here" stops being true.

Compare the two type cases. For type null, the present code sets the title and minute and then throws inside the switch, so the adapter's bind fails. The new code sets the title and minute, sees the null type, and calls setImageDrawable(null). For type "x", nothing changes: the default case clears the drawable exactly as before. "g", "s", "r" and "y" still map to ic_futbol, ic_1, ic_10 and ic_9.

Third, a null item passed to onBind now fails with an IllegalArgumentException that says a ResumenEvent is required. Before, it failed with a NullPointerException from item.getText(). The adapter passes the item it fetched for the position along with mContext, so this should only fire on a real data bug. But when it does fire, the message points straight at the bad argument rather than at a getter. I leave the minute formatting alone. I don't know how getMinute behaves for missing data, and changing how the label reads is not part of this task.

Callers will see these differences: a bad layout now fails in onCreate with IllegalStateException rather than later in onBind; a null item raises IllegalArgumentException instead of NullPointerException; and a null type no longer throws at all. The adapter's calls compile unchanged, since onCreate and onBind keep their signatures.

A test should inflate a layout missing resumenMinuteVisitante and assert that onCreate throws IllegalStateException with that id in the message. It should also check that a layout without resumenSubtitle still builds a holder. Another case should bind an event with a null type over a cell that last showed a goal and assert that the drawable becomes null. Binding a null item should throw IllegalArgumentException. A known code such as "g" should still show ic_futbol.

@@ -32,12 +32,14 @@
      */
     private ResumenDirectoVisitanteViewHolder(final View itemView){
         super(itemView);
-        this.eventImg = itemView.findViewById(R.id.resumenImg);
-        this.resumenTitle = itemView.findViewById(R.id.resumenTitle);
+        this.eventImg = requireView(itemView, R.id.resumenImg, "resumenImg");
+        this.resumenTitle = requireView(itemView, R.id.resumenTitle, "resumenTitle");
+        // The subtitle is not filled by onBind, so a layout without it is still accepted.
         this.resumenSubtitle = itemView.findViewById(R.id.resumenSubtitle);
         // The minute view id is the away-side one, so it must match an id in
-        // directo_futbol_resumen_visitante_cell.
-        this.resumenMinute = itemView.findViewById(R.id.resumenMinuteVisitante);
+        // directo_futbol_resumen_visitante_cell. A mismatch fails here, naming the id, instead
+        // of on the first bind.
+        this.resumenMinute = requireView(itemView, R.id.resumenMinuteVisitante, "resumenMinuteVisitante");
     }
 
     public static ResumenDirectoVisitanteViewHolder onCreate(ViewGroup parent){
@@ -47,6 +49,9 @@
     }
 
     public void onBind(final ResumenEvent item, final Context context){
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot bind an away summary cell without a ResumenEvent");
+        }
         this.resumenTitle.setText(item.getText());
         // Builds the minute label by appending an apostrophe to the value. For example, minute 90
         // is shown as 90'.
@@ -61,8 +66,14 @@
      * Turns a one-letter type code into one of four drawables, or clears the image.
      */
     private void loadImageEvent(final String type, final ImageView img, final Context context){
-        // A null type throws here. Any type outside these four falls to the default case, which
-        // clears the drawable the recycled view already held.
+        // A null type has no icon, so it clears the drawable like an unknown code instead of
+        // throwing from the switch.
+        if (type == null) {
+            img.setImageDrawable(null);
+            return;
+        }
+        // Any type outside these four falls to the default case, which clears the drawable the
+        // recycled view already held.
         switch (type){
             case "g":
                 img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_futbol));
@@ -81,4 +92,17 @@
                 break;
         }
     }
+
+    /**
+     * Looks up a view the away cell cannot work without, failing with the id's name if the
+     * layout lacks it.
+     */
+    private static <T extends View> T requireView(final View itemView, final int id, final String idName){
+        final T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("directo_futbol_resumen_visitante_cell has no view with id "
+                    + idName + "; the away summary cell cannot be bound without it");
+        }
+        return view;
+    }
 }
